The profile repository tests write each value only once. Event notifications are only ever switched off, the newsletter is only switched on, and a single picture is uploaded, so code that ignores a later change would still pass. The offline test checks that an error comes back, but not what happens to the profile already stored. Please cover users who change their mind: settings switched the other way, a picture replaced by another, and a failed newsletter sign-up that leaves the stored profile as it was. All existing checks must stay.

The present tests each stop after the first write of any given value. In the profile test, the last check is that the stored `generalUpdates` is false after notifications are turned off. In the settings test, the last save is `"newsletter" to true`, followed by checks that `generalUpdates` is still false and `newsletter` is true. The picture test uploads 1234 bytes and compares the returned avatar URL with the stored one. Nothing is then changed a second time.

That leaves a real gap, because a first write and an overwrite can fail independently. Suppose the update path only ever turns `generalUpdates` off, or maps the argument to a constant false. The present check expects false and gets false, so it passes. If the test then calls `setEventSettings` with `notitificationEnabled = true` and expects true in the stored profile, the same fault shows up at once. I also compare the profile id again after that second call, since switching back should act on the existing profile just as switching off does.

The settings test needs the same treatment in both directions. After the newsletter save, the settings are `generalUpdates` false and `newsletter` true. Saving `"general_updates" to true` should give true and true, and saving `"newsletter" to false` after that should give true and false. I check both fields after each save. Checking only the changed field would miss a save that resets the other one, and a key that is not sent must keep its value when that value is true as well as when it is false.

For the picture, a second upload must use a different size, or the test cannot tell a replaced picture from the first one. With 1234 bytes the URL ends in `size=1234`. With 4321 bytes it should end in `size=4321`, so an implementation that keeps the first URL fails the new `endsWith` check. I then compare the returned URL with the stored one again, because a correct return value alone does not show that the local copy was overwritten.

The offline test stops the server and asserts that `setNewsletter(true)` carries an error. It says nothing about the stored profile, so a repository that clears or alters it on failure would go unnoticed. I want a case where a profile with a non-default choice is stored first, the server is then stopped, the sign-up fails, and `loadProfileOnce()` returns a profile equal to the one read before the failure. Comparing the whole profile is stronger than comparing one field, since I don't have to guess which part a faulty failure path would touch.

I add this as a separate test and leave the existing offline test alone. The existing one makes its call without first loading a profile in its own body, and that is a different situation worth keeping. Putting a `refreshProfile()` in front of it would quietly drop that case. In the new test I also check that `generalUpdates` is still false after the failure, which proves that the snapshot really held the user's choice and that the two equal values are not both null.

The stored `generalUpdates` is now read in three places, through two `!!` steps each time, so a small private helper, `assertGeneralUpdatesStored`, is worth having. It has to be a suspend function, because `loadProfileOnce()` is probably one, and every use is inside `runBlocking` anyway. The existing check on false goes through the helper with the same expression and the same expected value, so it loses nothing. I don't add helpers for the avatar or for the settings saves, where the plain calls read clearly enough.

Some of this rests on behaviour I infer. The comment in the profile test says that `notitificationEnabled` false shows up as `generalUpdates` false, and I take it that true shows up as true. I also take it that the test server derives the size in the avatar URL from the uploaded bytes and does not return a fixed text. Both are likely, but they still have to be checked by running the tests. If either fails, the first question is whether the repository or the test server is wrong.

No new import is needed, because the assertions already in use cover everything. Each test body must still end in an assertion, so that `runBlocking` yields `Unit` and JUnit accepts the method as a void test. Both the extended tests and the new one keep to that.

@@ -19,6 +19,11 @@
     @After
     fun tearDown() = graph.close()
 
+    /** Checks generalUpdates in the stored profile, not in the result of a call. */
+    private suspend fun assertGeneralUpdatesStored(expected: Boolean) {
+        assertEquals(expected, repository.loadProfileOnce()!!.eventSettings!!.generalUpdates)
+    }
+
     @Test
     fun refusedProfileIsCreatedAnewThenUpdated() = runBlocking {
         // No session yet: the server answers 403, so a new profile is created and stored.
@@ -32,7 +37,12 @@
         // Same id: the settings update changed the existing profile rather than creating another.
         assertEquals(created.data!!.id, updated.data!!.id)
         // notitificationEnabled false shows up as generalUpdates false.
-        assertEquals(false, repository.loadProfileOnce()!!.eventSettings!!.generalUpdates)
+        assertGeneralUpdatesStored(false)
+
+        // Switching back on replaces the stored false, still on the same profile.
+        val switchedBack = repository.setEventSettings(notitificationEnabled = true, liveActivityNotificationEnabled = true)
+        assertEquals(created.data!!.id, switchedBack.data!!.id)
+        assertGeneralUpdatesStored(true)
     }
 
     @Test
@@ -44,6 +54,14 @@
         val settings = EventSettingsSaveContinuation(users, mapOf("newsletter" to true)).run()
         assertEquals(false, settings.generalUpdates)
         assertEquals(true, settings.newsletter)
+
+        // Both settings can be switched the other way, again without touching each other.
+        val updatesOn = EventSettingsSaveContinuation(users, mapOf("general_updates" to true)).run()
+        assertEquals(true, updatesOn.generalUpdates)
+        assertEquals(true, updatesOn.newsletter)
+        val newsletterOff = EventSettingsSaveContinuation(users, mapOf("newsletter" to false)).run()
+        assertEquals(true, newsletterOff.generalUpdates)
+        assertEquals(false, newsletterOff.newsletter)
 
         PreferenceHolder.eventId = 101
         // Contact info is read for event 101, set just above.
@@ -60,6 +78,20 @@
     }
 
     @Test
+    fun failedNewsletterSignUpLeavesTheStoredProfileAsItWas() = runBlocking {
+        repository.refreshProfile()
+        repository.setEventSettings(notitificationEnabled = false, liveActivityNotificationEnabled = true)
+        val before = repository.loadProfileOnce()
+
+        graph.server.stop()
+        assertNotNull(repository.setNewsletter(true).error)
+
+        // The choice made while online is still there, and so is the rest of the profile.
+        assertGeneralUpdatesStored(false)
+        assertEquals(before, repository.loadProfileOnce())
+    }
+
+    @Test
     fun profileIsReloadedAndItsPictureUploaded() = runBlocking {
         repository.refreshProfile()
         val reloaded = ProfileSaveContinuation(repository).run()
@@ -70,5 +102,10 @@
         val withPicture = ProfileImageUploadContinuation(ByteArray(1234), repository).run()
         assertTrue(withPicture.avatarUrl!!.endsWith("size=1234"))
         assertEquals(withPicture.avatarUrl, repository.loadProfileOnce()!!.avatarUrl)
+
+        // A second picture, of another size so that the URLs differ, replaces the first.
+        val withNewPicture = ProfileImageUploadContinuation(ByteArray(4321), repository).run()
+        assertTrue(withNewPicture.avatarUrl!!.endsWith("size=4321"))
+        assertEquals(withNewPicture.avatarUrl, repository.loadProfileOnce()!!.avatarUrl)
     }
 }
